The session stats store can only update the dates for one session at a time. Each call opens its own transaction and takes and returns its own statement. A caller that stamps the same start and end dates onto several sessions pays that cost per session, and a failure halfway leaves some sessions updated and others not. It should be possible to update a group of sessions together, all or nothing.

Today `updateSessionStat` takes one session id and two dates and first calls `assertNotSuspendingTransaction`. It then acquires the `updateSessionStats` statement, binds startDate, endDate and sessionId to positions 1, 2 and 3, and runs it between `beginTransaction` and `endTransaction`. The statement is released in an outer finally. Nothing in the class handles more than one session. To apply the same dates to several sessions, a caller has to loop over this method. Each pass is then its own transaction. If the third of five sessions fails, the first two stay committed while the last two are never touched.

I want a sibling method that takes a collection of session ids plus the shared start and end dates. It follows the same shape as the single-session method: the same assertion, one acquire, one transaction, and a release in an outer finally. Inside the transaction it loops over the ids, binds all three positions for each one, and executes the statement. `setTransactionSuccessful` is called only after the loop finishes, so any exception leaves every row of the batch rolled back. The caller could wrap its own loop in `beginTransaction`, as some other classes in the program probably do with `database.database` directly. That spreads the acquire and release bookkeeping across callers, so keeping it next to the existing method is cleaner. I keep the existing method unchanged rather than rewriting it as a one-element batch, so its behaviour and binding order stay exactly as they are.

I rebind all three positions on every pass, not just position 3. Each execution then sees exactly the same bindings the single-session method would give it, whatever the statement keeps between runs. An empty collection returns right after the assertion, without acquiring the statement or opening a transaction. A null id is handed to the same binding call the single method uses, so the two methods fail the same way. The class header comment says only `updateSessionStat` is defined here, which becomes false, so it has to mention the batch method too.

Take ids "a" and "b" with startDate 100 and endDate 200. Today a caller makes two `updateSessionStat` calls. That is two acquires, two transactions and two releases, and if "b" throws, "a" keeps its new dates. With the new method there is one acquire, one transaction with two executions, and one release. If "b" throws, `endTransaction` runs without `setTransactionSuccessful`, so "a" is rolled back as well. With an empty list, nothing is acquired and nothing is written.

A test should check that a batch of several ids updates every row with the given dates. It should check that a failure on a later id leaves the earlier rows with their old dates. It should also check that an empty collection neither writes nor leaves a transaction open, and that the statement is released after both a successful and a failed run.

@@ -1,8 +1,10 @@
 /*
  * Session stats store backed by Room. It builds every insert and update statement holder from one
- * database at construction. Only updateSessionStat is defined here. It binds two dates and a
- * session id to the updateSessionStats statement, runs it inside a transaction, and releases the
- * statement afterwards.
+ * database at construction. Only updateSessionStat and updateSessionStatBatch are defined here.
+ * updateSessionStat binds two dates and a session id to the updateSessionStats statement, runs it
+ * inside a transaction, and releases the statement afterwards. updateSessionStatBatch applies the
+ * same two dates to several sessions with one statement inside a single transaction, so either
+ * every session is updated or none is.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -61,4 +63,31 @@
             updateSessionStats.release(statement);
         }
     }
+
+    public final void updateSessionStatBatch(java.util.Collection<String> sessionIds, long startDate, long endDate) {
+        database.assertNotSuspendingTransaction();
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+        g2.g statement = updateSessionStats.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // Every position is rebound for each session so each run sees the same bindings
+                // as updateSessionStat would give it.
+                for (String sessionId : sessionIds) {
+                    statement.B(1, startDate);
+                    statement.B(2, endDate);
+                    statement.y(3, sessionId);
+                    statement.v();
+                }
+                // Reached only if every session was updated; otherwise the whole batch rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateSessionStats.release(statement);
+        }
+    }
 }
